When a sync run rewrites the stored word order, the current word can end up wrong. The position is worked out from the new order, but the word is then picked from the list the caller handed over before the run, which may still follow the old order. The learner can be moved to a different word, or to none, because the list was rearranged. After a run that changes the order, the current word should be the one at the computed position in the new order, provided that word is loaded. Runs that leave the order alone should behave as they do now.

The run works with two lists that are assumed to agree. One is order, which p5_2.y has just returned from the collected ids and the list held in orderState. The other is orderedWords, which arrives through the constructor and is therefore fixed before the body starts. The position comes from the first, since p5_2.x receives order, the current id and idSet. The lookup uses the second, since h7.n_2.R receives indexState.f() and orderedWords. An index computed against one list only means something in the other while both have the same arrangement.

That assumption is weakest in the case this task exists for. When order differs from what orderState holds, the body stores a new ArrayList and carries on, but nothing refreshes orderedWords. It is whatever the caller supplied, probably laid out by the order that has just been replaced. The present comment says openly that the word comes from the caller's list and not from the computed order, so the mismatch is written down as a property of the code, yet its effect after a rewrite is wrong.

Take a stored order of a, b, c, a current id of b, and a caller's list with the words a, b, c. Suppose d has joined the word list and p5_2.y returns d, a, b, c. If p5_2.x locates b in that order, the position is 2, and assuming indexState.f() gives back the same value, the present lookup takes index 2 of a, b, c and stores c. The learner was on b and is now on c. With the lookup going to the new order, index 2 is b and the id stays where it was.

The same data with c as the current id shows the other symptom. The position is 3, the caller's list has only three words, and the current code stores null when R finds nothing. Under the new lines, index 3 of d, a, b, c is c, and c is among the loaded ids, so it is kept. Either wrong value may also outlive the run, because the next run passes whatever currentIdState holds into p5_2.x. A later pass with a fresh list would then probably start from the wrong id and settle on it.

The simplest cure would be to read from order in every case and ignore orderedWords. I decide against that. When the stored order is unchanged, the caller's list is the one this code has always trusted, and a caller may leave words out of it on purpose; I would have to check how it is built before saying otherwise. Restricting the new lookup to runs that rewrite the order fixes the faulty case and keeps the existing source for the rest. It also leaves the constructor and its public field with a real job, so nothing that builds this task has to change.

Another option is to rebuild a list of words from order by skipping ids that have no word, then index into that. Skipping would shift every later entry, so a position computed against the full order could again land one place off. Reading the id straight from order avoids this, because the index and the list then belong together. It is also less work, since only the id is stored and no word object is needed.

The one thing orderedWords gives for free is that each entry is an actual word. An entry of order is only an id, and p5_2.y also receives the stored list, so I do not want to rely on it dropping every id that has left the word list. The ids collected at the start of the run are exactly the loaded ones, so I check the chosen id against them and store null if it is absent, which matches what a missing word gives today. Using h7.n_2.R for this lookup as well means an index outside the list is handled the same way on both paths, and a null from it is not among the ids, so it stays null.

Whether the order was rewritten has to be decided before the write. Afterwards orderState holds an equal copy, and the same comparison would say that nothing changed. I therefore keep the result of the existing comparison in a local, let it guard the write as before, and consult it again at the lookup. The comparison itself does not change, and neither does the copy that is stored.

The index is still read back through indexState.f() after h has been called, not taken from the local position. Both lookups use that one value, so if the state holder ever adjusts what it is given, the current word continues to follow the holder. The two lookups are small enough to be private helpers, which leaves the end of the body as a single choice. The header and the note beside the lookup describe only the old source, so both need to say when each list applies.

A test should pin the insertion example with b and with c as the current id, using a caller's list in the old arrangement and expecting b and c respectively. It should also run with an unchanged order and a caller's list that is deliberately different from it, to prove that the list still decides in that case. A third case should have the rewritten order yield an id that is not among the words and expect null. The exact order and position depend on p5_2.y and p5_2.x, so the inputs have to be chosen with their real results in mind.

@@ -3,8 +3,11 @@
  * the current word. invokeSuspend collects the entry ids of words and passes them with
  * orderState's list to p5_2.y. It writes a copy of the result back to orderState only if the
  * result differs. It then passes that order, the current id and idSet to p5_2.x, and hands the
- * position to indexState.h. Last, it sets currentIdState to the entry id of the word h7.n_2.R
- * returns from orderedWords for indexState.f(), or to null when that call returns null.
+ * position to indexState.h. Last, it sets currentIdState to the id found at indexState.f(). If this
+ * run left the stored order alone, that is the entry id of the word h7.n_2.R returns from
+ * orderedWords. If this run rewrote the stored order, orderedWords may still have the earlier
+ * arrangement, so the id is taken from the new order instead. In both cases the result is null when
+ * no loaded word is found at that index.
  */
 package app.ui5;
 
@@ -24,6 +27,10 @@
 public final class SyncWordOrderTask extends SuspendLambda implements Function2 {
     public final List words;
     public final Set idSet;
+    /**
+     * The words as the caller had arranged them before this run. It picks the current word only
+     * when the run keeps the stored order; after a rewrite its positions may no longer match.
+     */
     public final List orderedWords;
     public final MutableState orderState;
     public final MutableState currentIdState;
@@ -60,6 +67,24 @@
         return new SyncWordOrderTask(words, idSet, orderedWords, orderState, currentIdState, indexState, continuation);
     }
 
+    /**
+     * Id of the word at index in the caller's arrangement, or null when there is no word there.
+     * Meant for runs that keep the stored order.
+     */
+    private Object idFromOrderedWords(int index) {
+        VocabularyWordUi current = (VocabularyWordUi) h7.n_2.R(index, orderedWords);
+        return current != null ? current.entry.id : null;
+    }
+
+    /**
+     * Id at index in an order computed by this run. The order holds bare ids, so an id that is not
+     * among loadedIds gives null, just as a missing word does in idFromOrderedWords.
+     */
+    private static Object idFromOrder(int index, List order, List loadedIds) {
+        Object id = h7.n_2.R(index, order);
+        return loadedIds.contains(id) ? id : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,6 +92,7 @@
         Iterable words;
         ArrayList ids = new ArrayList<>(h7.p_2.u(words = this.words, 10));
         // Ids keep the order of words, so the list sent to p5_2.y follows the incoming word list.
+        // They also tell the lookup at the end which words are loaded.
         for (VocabularyWordUi word : (Iterable<VocabularyWordUi>) words) {
             ids.add(word.entry.id);
         }
@@ -74,8 +100,10 @@
         List order = com.google.android.gms.internal.mlkit_vision_text_bundled_common.p5_2.y(ids,
                 (ArrayList) orderState.getValue());
         // The write is skipped when the lists are equal, and a new ArrayList is stored instead of
-        // the returned list itself.
-        if (!Intrinsics.areEqual((ArrayList) orderState.getValue(), order)) {
+        // the returned list itself. The outcome is kept because the lists are always equal after
+        // the write, and the lookup at the end depends on it.
+        boolean reordered = !Intrinsics.areEqual((ArrayList) orderState.getValue(), order);
+        if (reordered) {
             orderState.setValue(new ArrayList<>(order));
         }
         MutableState currentIdState = this.currentIdState;
@@ -84,11 +112,12 @@
         int position = com.google.android.gms.internal.mlkit_vision_text_bundled_common.p5_2.x(order, (String) currentIdState.getValue(), idSet);
         b0.g0_2 indexState = this.indexState;
         indexState.h(position);
-        List orderedWords = this.orderedWords;
-        // The word comes from orderedWords, not from the computed order, so currentIdState follows
-        // whatever list the caller supplied.
-        VocabularyWordUi current = (VocabularyWordUi) h7.n_2.R(indexState.f(), orderedWords);
-        currentIdState.setValue(current != null ? current.entry.id : null);
+        int index = indexState.f();
+        // The position was computed from order. orderedWords predates this run, so it is used only
+        // if the stored order was kept; after a rewrite the id is read from the new order itself.
+        currentIdState.setValue(reordered
+                ? idFromOrder(index, order, ids)
+                : idFromOrderedWords(index));
         return Unit.INSTANCE;
     }
 }
